The pick-history list can only be added to, so a screen that reloads from the first page shows its old rows again alongside the fresh ones. Callers need a way to start the list over with new content, while existing page-by-page loading keeps appending.

Assigning `listData` calls `mListData.addAll(value)` and then `notifyDataSetChanged()`. That suits loading further pages, but nothing in the setter ever drops a row. If a screen holds [a, b] and reloads the first page as [a, b], the assignment leaves [a, b, a, b]. The only way around this is to build a new adapter, which is awkward because the adapter is probably supplied by injection and already attached to a RecyclerView.

Making the setter replace its content would be the tidier reading of an assignment, but its comment documents appending as intended, and paging callers probably rely on it. I therefore leave the setter alone and add a separate `replaceListData` function next to it. With [a, b] loaded, `replaceListData([a, b])` gives [a, b], and `replaceListData([c])` gives [c], whereas assigning [c] still gives [a, b, c]. The constructor does not change either, so creating the adapter with an `ImageLoader` works as today.

One trap is aliasing. The header of the adapter should not suggest that the list only grows any more, but more importantly the `listData` getter returns the adapter's own list. A caller could pass that list, or a filtered view such as a `subList` of it, straight back in. Clearing first would then empty the argument or invalidate the view, so I copy the argument with `toList()` before calling `clear()`. An empty argument simply empties the adapter, which is a reasonable result when a reload finds no history. I keep `notifyDataSetChanged()` to match the setter, since a full swap gives no useful range to report.

Because the content is swapped in place, a list that someone obtained from `listData` earlier also shows the new content, and the function's comment says so. A test should pin down four cases: replacing after an append, replacing with an empty list, passing `listData` back in without losing rows, and assigning `listData` after a replacement, which must still append.

@@ -1,7 +1,9 @@
 /*
  * Lists pick-history NotifyPickMessage rows with the sender's avatar, a name line and a countdown
- * ring, and opens the sender's detail screen on tap. The list only grows, because assigning
- * listData appends and then rebinds everything. Each bind first resets state a recycled holder may
+ * ring, and opens the sender's detail screen on tap. Assigning listData appends to the list, while
+ * replaceListData swaps its whole content. Both rebind everything.
+ *
+ * Each bind first resets state a recycled holder may
  * carry. It then loads the avatar, sets up the countdown, attaches the click handler, and last
  * applies pickRelationStatus overrides to the name and ring.
  */
@@ -44,6 +46,18 @@
             mListData.addAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Swaps the whole content for [items]; an empty list clears the adapter. The change happens in
+     * place, so a list read from listData earlier shows the new content too.
+     */
+    fun replaceListData(items: List<NotifyPickMessage>) {
+        // Copied first, because items may be the list returned by listData, or a view of it.
+        val newItems = items.toList()
+        mListData.clear()
+        mListData.addAll(newItems)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickHistoryViewHolder {
         val dataBinding =
